Nothing in the Remote Config wrapper lets the app register in-app default values. Before the first successful fetch, or after a failed one when nothing was ever activated, every read falls through to the library's static fallback. Screens that depend on these values then get meaningless results. Callers also cannot tell whether a value came from the server or is a fallback.

The app should be able to supply defaults when it sets up remote config, either as a map or from an XML resource. It should also be able to ask whether a given key's current value was actually delivered by a fetch. Existing callers must keep working exactly as they do now.

Today intializeRemoteConfig takes the shared FirebaseRemoteConfig instance, turns developer mode off through FirebaseRemoteConfigSettings, and returns it. No defaults are ever registered. fetchConfig calls performPostFetchEvents on both success and failure, and the header comment says that reads after a failed fetch return whatever was active before. That is only half the story. If nothing was ever activated, getFirebaseConfigValue asks config.getString for a key that has neither a remote nor a default value, and gets the library's static fallback. The activity reads values through getFirebaseConfigValue once the callback fires, so on a first launch without network it gets that fallback for every key.

The library already supports in-app defaults through setDefaults, which takes either a Map of key to value or an XML resource id. The gap is in the wrapper, which offers no way to pass them. Because intializeRemoteConfig is the one place that configures the shared instance, defaults belong there. I keep the existing no-argument intializeRemoteConfig. It delegates to a new overload taking a Map<String, Object>, which applies the same settings and then registers the defaults. A second overload takes an int resource id, so a defaults XML file can be used. It calls the map version with no map and then setDefaults with the id.

The no-argument form passes null, cast to Map<String, Object> so that overload resolution is obvious to a reader, even though null could never bind to the int overload anyway. The defaults logic lives in a public static setConfigDefaults. It returns early on a null or empty map, so the no-argument path never calls setDefaults and behaves exactly as it does now. This matters because setDefaults on the shared singleton probably replaces whatever defaults were registered before. A caller initializing without defaults should not wipe defaults set elsewhere. The consequence is that an empty map does not clear earlier defaults. I am fine with that, and the short-circuit makes it explicit. Keeping setConfigDefaults public also lets code register defaults after initialization without touching the settings again.

I considered adding a fallback parameter to getFirebaseConfigValue so each call site supplies its own default. That spreads defaults across every read and does nothing for other readers of the shared instance. Registering them once on the instance is what the library is designed for. It also keeps getFirebaseConfigValue, which the activity calls, untouched in signature, behavior and log text.

The second half is knowing where a value came from. isRemoteConfigReady only reports whether the last fetch succeeded. It says nothing about a particular key, and it is an instance method besides. I add a static isRemoteConfigValue(config, key). It reads config.getValue(key).getSource() and compares it with FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. With defaults in play, this is how a caller tells a served value from a default, for example to hide a feature until the server has actually spoken. It needs no new import, because the value type is never named.

Take a key "x" that the server sets to "z" and an app registering {"x": "y"}. Under the present lines, before any fetch, getFirebaseConfigValue(config, "x") yields the static fallback, and nothing can tell the caller that. Under the new lines it yields "y" and isRemoteConfigValue reports false. After a successful fetch, activateFetched runs in the listener, the read yields "z", and isRemoteConfigValue reports true. After a failed fetch on a fresh install, the listener skips activateFetched and the read still yields "y", with isRemoteConfigValue false.

The only other edits are the import of java.util.Map and comment corrections. The header comment claims failed-fetch reads return whatever was active before. With defaults, that becomes "the last activated value, else the registered default", so I extend it and mention the new overloads. The comment inside the initializer says settings on the singleton affect every user. Defaults do too, so it now says both. fetchConfig and its developer-mode branch stay as they are; cache lifetime is not this task's concern.

Two edge cases remain. The resource overload trusts its id. A bogus id is the caller's mistake, and the library probably just logs and ignores it. I only add a log line naming the id, in the existing System.err style. Map values are Object, so booleans and numbers can be registered as defaults. getString still returns their string form, which probably matches how the library renders them.

A test should pin down four things. The no-argument initializer leaves no default registered, so reads stay as before. The map initializer makes getFirebaseConfigValue return the default before any fetch. isRemoteConfigValue is false before activation and true after a successful fetch is activated. A null or empty map does not call setDefaults at all.

@@ -4,7 +4,9 @@
  * getFirebaseConfigValue reads a string by key. Callers are expected to initialize first, call
  * fetchConfig next, and read values once the FirebaseConfigEnabled callback's
  * performPostFetchEvents runs. That callback fires on both success and failure, so reads after a
- * failed fetch return whatever was active before.
+ * failed fetch return whatever was active before. In-app defaults can be registered when
+ * initializing, from a map or an XML resource; a key with no activated value then reads its
+ * default instead of the library's static fallback, and isRemoteConfigValue tells the two apart.
  */
 package priralia.net.firebasesupport;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.Map;
 
 public class FirebaseSupport {
 
@@ -56,6 +60,12 @@
         return value;
     }
 
+    public static boolean isRemoteConfigValue(FirebaseRemoteConfig config, String key) {
+        // True only when the value for key came from an activated fetch, not from an in-app
+        // default or the library's static fallback.
+        return config.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
     public boolean isRemoteConfigReady(FirebaseRemoteConfig config) {
         // True only when the most recent fetch succeeded; before any fetch, or after a failed
         // fetch, it is false.
@@ -63,8 +73,19 @@
     }
 
     public static FirebaseRemoteConfig intializeRemoteConfig() {
-        // getInstance returns a shared singleton, so the settings applied here affect every user
-        // of it.
+        return intializeRemoteConfig((Map<String, Object>) null);
+    }
+
+    public static FirebaseRemoteConfig intializeRemoteConfig(int defaultsResourceId) {
+        FirebaseRemoteConfig firebaseRemoteConfig = intializeRemoteConfig((Map<String, Object>) null);
+        System.err.println("FIREBASE defaults from resource " + defaultsResourceId);
+        firebaseRemoteConfig.setDefaults(defaultsResourceId);
+        return firebaseRemoteConfig;
+    }
+
+    public static FirebaseRemoteConfig intializeRemoteConfig(Map<String, Object> defaults) {
+        // getInstance returns a shared singleton, so the settings and defaults applied here
+        // affect every user of it.
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         // Create Remote Config settings with developer mode disabled.
@@ -73,7 +94,17 @@
                         .setDeveloperModeEnabled(false)
                         .build();
         firebaseRemoteConfig.setConfigSettings(remoteConfigSettings);
+        setConfigDefaults(firebaseRemoteConfig, defaults);
 
         return firebaseRemoteConfig;
     }
+
+    public static void setConfigDefaults(FirebaseRemoteConfig config, Map<String, Object> defaults) {
+        // A null or empty map leaves any defaults already registered on the shared instance alone.
+        if (defaults == null || defaults.isEmpty()) {
+            return;
+        }
+        System.err.println("FIREBASE setting " + defaults.size() + " defaults");
+        config.setDefaults(defaults);
+    }
 }
